The review check only covers a review shown this very moment: a request right after it must not reach Play. Nothing pins the 60 days themselves, so an app that never asks again, or asks again after a day, would pass just as well. We want the test to hold both sides of the limit, still quiet shortly before it and asking again shortly after, with the kept review time left alone in each case. The update dialog should have its notes checked every time it is expected, and a missing dialog should report the requests made during the wait.

The review part of this test asks once with nothing kept, waits for Play's refusal, and confirms that `review_show_time` still reads -1. Then it writes the current time as the shown review, asks again, waits a second and expects the refusal count to still be 1. That proves a review shown just now holds the next request back, and nothing more. The message on that last check says "not asked within 60 days", but the only age it ever tries is zero days.

The gap matters because quite different behaviours give the same result at age zero. An app that withholds forever once any time is kept passes. So does one whose limit is a single day. A more believable slip is a limit multiplied out in int arithmetic: 60 days are 5,184,000,000 milliseconds, which wraps to 889,032,704, a little over ten days. With the present lines all three leave the count at 1 and the test is green.

So I want ages on both sides of the limit. I pick 59 and 61 days and leave 60 exactly alone. The class comment says "within 60 days", which does not settle the instant of the limit, and the clock moves between writing the time and the app reading it, so a check at exactly 60 would rest on a few milliseconds. A day of margin each way avoids that and still catches any limit that is wrong by more than a day.

Going through the values: a review 59 days old must leave the count at 1, and the wrapped limit of about ten days fails there, because the request would go out and the count would become 2. A review 61 days old must bring the count to 2, and the app that never asks again fails there, because the count stays at 1. The zero-day case stays as the first of the three, so nothing checked today is lost.

The three cases share one shape, so one helper takes the age and whether a request is expected. It reads the refusal count beforehand and compares against that, not against a fixed number, so the cases do not depend on how many refusals came earlier. When a request is expected it waits up to five seconds, the time the first refusal already gets; when none is expected it waits one second, as now. A refusal that arrives unexpectedly ends the wait early and then fails the comparison, which is what I want. The age goes through `TimeUnit.DAYS.toMillis`, which works in long, so the test does not repeat the very overflow it should catch.

The kept time deserves a check in each case too. The class comment says a refused request keeps no review time, but the present check only sees that with an empty store, where the read gives -1. With an older time in place, a refusal that wrote the current time would silence the prompt for another 60 days without the person ever having seen it. The helper therefore compares the stored value with the one it wrote, whether the request was withheld or refused. The comment on the class gains the same two facts.

The update dialog has two smaller weaknesses. On the first wait, the message with the server's requests is put together before `waitFor` runs, since Java evaluates the arguments in order, so a failure after 15 seconds lists only what had been requested before the wait began. And after `startVersionCheck` the dialog is only checked for being there, not for its notes. One helper that waits first, builds the message afterwards and then checks the notes serves both places, with the timeouts staying at 15 and 5 seconds.

I considered splitting the review cases into a test method of their own. It would read better, but the review request probably needs a running activity, and the kept values and the skipped version probably live in state shared by the whole process, so a second start could depend on the order of the methods. Keeping one run and moving the repeated steps into helpers gives the coverage without that risk.

What still has to be checked is that the app has no further brake, such as a single review request per run. If it had one, the 61-day case would fail, and the class comment would then be the thing to settle first. The price of the new cases is about one extra second for the 59-day wait plus the time of one more refusal.

@@ -19,12 +19,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The store's version check from the app's start: a newer version on the server brings the update dialog with its name
  * and notes, and a version the person skipped is not offered again by the automatic check; the dialog's OK opens the
  * app's page in the market. The review prompt a web page
  * asks for goes to Play at once; Play is not on this device and refuses it, so no review time is kept, and within 60
- * days of a shown review nothing is asked.
+ * days of a shown review nothing is asked. After those days the request goes to Play again, and a refusal leaves the
+ * older review time as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateAndReviewTest {
@@ -44,11 +47,32 @@
     return ShadowLog.getLogsForTag("GoogleReviewAppHelper").stream().filter(l -> l.msg.equals("request failed")).count();
   }
 
+  private static long reviewTime() {
+    return EasyDataStore.INSTANCE.getLong("review_show_time", -1L);
+  }
+
+  /** Waits for the update dialog and checks its notes; a failure names the requests made up to the end of the wait. */
+  private static void awaitUpdateDialog(int timeoutMs) throws Exception {
+    boolean shown = AppRun.waitFor(() -> updateDialog() != null, timeoutMs);
+    assertTrue("update dialog " + AppRun.server().requests(), shown);
+    assertEquals("A faster checkout.", shadowOf(updateDialog()).getMessage().toString());
+  }
+
+  /** Asks for a review the given days after a shown one and checks whether Play gets it; the kept time must stay. */
+  private static void checkReviewRequestAfter(long days, boolean asked) throws Exception {
+    long shownAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    EasyDataStore.INSTANCE.putLong("review_show_time", shownAt);
+    long before = refusals();
+    AppServiceHelper.Companion.showGoogleAppReview();
+    AppRun.waitFor(() -> refusals() > before, asked ? 5000 : 1000);
+    assertEquals("refusals " + days + " days after a shown review", asked ? before + 1 : before, refusals());
+    assertEquals("review time kept from " + days + " days ago", shownAt, reviewTime());
+  }
+
   @Test
   public void newerVersionIsOfferedOnceAndTheReviewRequestGoesToPlay() throws Exception {
     AppRun.startMain();
-    assertTrue("update dialog " + AppRun.server().requests(), AppRun.waitFor(() -> updateDialog() != null, 15000));
-    assertEquals("A faster checkout.", shadowOf(updateDialog()).getMessage().toString());
+    awaitUpdateDialog(15000);
     updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
     ShadowAlertDialog.reset();
@@ -58,7 +82,7 @@
     AppRun.waitFor(() -> false, 500);
     assertNull("a skipped version is not offered again", updateDialog());
     AppVersionHelper.getInstance().startVersionCheck();
-    assertTrue(AppRun.waitFor(() -> updateDialog() != null, 5000));
+    awaitUpdateDialog(5000);
     while (AppRun.nextStarted() != null) { }
     updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     android.content.Intent[] market = new android.content.Intent[1];
@@ -67,10 +91,10 @@
 
     AppServiceHelper.Companion.showGoogleAppReview();
     assertTrue("Play refuses the review request", AppRun.waitFor(() -> refusals() == 1, 5000));
-    assertEquals(-1L, EasyDataStore.INSTANCE.getLong("review_show_time", -1L));
-    EasyDataStore.INSTANCE.putLong("review_show_time", System.currentTimeMillis());
-    AppServiceHelper.Companion.showGoogleAppReview();
-    AppRun.waitFor(() -> false, 1000);
-    assertEquals("not asked within 60 days", 1, refusals());
+    assertEquals(-1L, reviewTime());
+    // not asked within 60 days, asked again after them
+    checkReviewRequestAfter(0, false);
+    checkReviewRequestAfter(59, false);
+    checkReviewRequestAfter(61, true);
   }
 }
